On a landscape phone the call-to-action card still stacks its body text above a button that spans the whole card. Height is the scarce dimension there, while the width is spent on an oversized button, so the card grows tall and its button can end up low on the screen or beyond it. In landscape the card should use the available width by showing the body and the button side by side, with the title staying above them. Portrait must look exactly as it does today, and the landscape arrangement should be visible in the previews.

The lower half of EmptyScreenCtaComposable is a fixed vertical sequence. The body Text comes first, then a 16dp Spacer, then a LooksButton with Modifier.fillMaxWidth(). Nothing in that sequence depends on orientation, so a landscape card pays for the body height, the gap and the button height one after another, exactly as a portrait card does. The button also stretches over the full content width, which on a wide screen is far more than a label normally needs.

The spare space in landscape is horizontal, so I want the body and the button to share one line there. The composable already receives isLandscape, so no new parameter is needed and every existing call keeps compiling. I branch on that flag after the Spacer that follows the title. The landscape branch is a Row holding the body and the button, and the other branch keeps the sequence of today.

I considered making the card content scrollable instead. That would keep the button reachable but still hide it at first, and it would leave the width unused. It is also risky, because a vertically scrolling container inside another one fails when it is measured with unbounded height, and whether some caller already scrolls this card would still have to be checked. Rearranging the content avoids that question altogether. I also leave the title above the Row, because a heading reads best over the full width and this keeps the change confined to the two elements that waste space.

The split between the two elements matters. With equal halves, the body would wrap to roughly twice as many lines, and a longer text could lose most of the height that moving the button gains. I therefore give the body a weight of 2f and the button a weight of 1f, with Arrangement.spacedBy(16.dp) between them so that the gap matches the 16dp used vertically. Alignment.CenterVertically keeps the button level with the middle of the body when their heights differ.

As an example, take a content width of 600dp, a body with a 20dp line height that fills two lines at that width, and a button 48dp high. In landscape the present lines give 40dp of body, 16dp of gap and 48dp of button, so 104dp below the title's Spacer, with a button 600dp wide. Under the new lines the Row has 584dp to distribute after the gap, so the body gets about 389dp and the button about 195dp. The body then wraps to roughly three lines, or 60dp, and the Row is as tall as its taller child, which is 60dp. That saves about 44dp.

With the same values in portrait, the result does not move. The else branch emits the body without an extra modifier, the same 16dp Spacer and the button with Modifier.fillMaxWidth(), so the total is 104dp before and after. The body style stays body3, and the click handler and the label come from the same state as before.

Both branches need the same body and the same button, differing only in their modifier. Writing the Text and LooksButton calls out twice would invite the two orientations to drift apart, so I move them into two small private composables, EmptyScreenCtaBody and EmptyScreenCtaButton. Each takes a modifier and the EmptyScreenCtaState. The weights are applied by the caller, because Modifier.weight is only available inside the RowScope. The comment about onCtaClick moves along with the button.

There are a few edge cases. A very long body still grows the card, and once it wraps to enough extra lines the saving disappears, though the 2:1 split pushes that point well out. A long button label now has only a third of the row, so how LooksButton wraps or truncates its label should be checked with longer translations. In landscape the body Text fills its weighted slot, so its lines begin at the start edge of that slot. In right-to-left locales the Row mirrors itself, and the body still precedes the button in composition order, so the reading order is kept.

The comments have to follow the behaviour. The header calls the button full-width, which will only be true in portrait, and the KDoc should tell callers what the orientation does to the arrangement. The photo backup preview has only a light and a dark variant, so I give it a landscape one through a device spec of 891dp by 411dp. Its orientation should then be landscape, and the sample state probably carries a call to action, given its purpose, so the new arrangement should show up there.

A UI test should compose EmptyScreenCtaComposable with a fixed width and both flag values. With isLandscape true, the button's start edge must lie to the right of the body's end edge in a left-to-right layout, and their vertical ranges must overlap. With isLandscape false, the button's top must lie below the body's bottom. In both cases a click on the button must call onCtaClick once, which guards the extraction of the button.

@@ -2,14 +2,17 @@
  * Draws an empty-state screen inside the Looks theme. EmptyScreen reads the device orientation and
  * checks whether the state carries a call to action, derives from these whether the image is
  * displayed, and hands the results to EmptyScreenEmptyScreenClosure1x1 as the Surface content.
- * EmptyScreenCtaComposable draws the call-to-action card: title, body and a full-width button
- * wired to the state's click handler. Previews render both sample states in light and dark mode.
+ * EmptyScreenCtaComposable draws the call-to-action card: title, body and a button wired to the
+ * state's click handler. The button spans the card below the body in portrait and sits beside the
+ * body in landscape. Previews render both sample states in light and dark mode, and the photo
+ * backup state in landscape as well.
  */
 package com.meltarix.portal.android.onlinestorage.ui.common
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +51,8 @@
 
 /**
  * Draws the call-to-action card; its text comes from string resource IDs in the state, so titleRes
- * and bodyRes must be valid resources.
+ * and bodyRes must be valid resources. In landscape the body and the button share one row to keep
+ * the card short; in portrait they are stacked.
  */
 @Composable
 fun EmptyScreenCtaComposable(
@@ -76,20 +80,41 @@
                 style = LooksTheme.typography.h7,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(state.bodyRes),
-                style = LooksTheme.typography.body3,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Clicking calls state.onCtaClick directly, and the label is built from the same
-            // state.
-            LooksButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = state.onCtaClick,
-                label = EmptyScreenEmptyScreenCtaComposableClosure1x1x1(state),
-            )
+            if (isLandscape) {
+                // The body gets twice the button's width, so that it wraps to fewer lines.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmptyScreenCtaBody(modifier = Modifier.weight(2f), state = state)
+                    EmptyScreenCtaButton(modifier = Modifier.weight(1f), state = state)
+                }
+            } else {
+                EmptyScreenCtaBody(state = state)
+                Spacer(modifier = Modifier.height(16.dp))
+                EmptyScreenCtaButton(modifier = Modifier.fillMaxWidth(), state = state)
+            }
         }
     }
+}
+
+@Composable
+private fun EmptyScreenCtaBody(modifier: Modifier = Modifier, state: EmptyScreenCtaState) {
+    Text(
+        modifier = modifier,
+        text = stringResource(state.bodyRes),
+        style = LooksTheme.typography.body3,
+    )
+}
+
+@Composable
+private fun EmptyScreenCtaButton(modifier: Modifier = Modifier, state: EmptyScreenCtaState) {
+    // Clicking calls state.onCtaClick directly, and the label is built from the same state.
+    LooksButton(
+        modifier = modifier,
+        onClick = state.onCtaClick,
+        label = EmptyScreenEmptyScreenCtaComposableClosure1x1x1(state),
+    )
 }
 
 @Preview(name = "Light Mode")
@@ -108,6 +133,7 @@
 
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "Landscape", device = "spec:width=891dp,height=411dp")
 @Composable
 private fun PhotoBackupEmptyScreenComposablePreview() {
     LooksTheme {
